The max debit cards screen takes its action bar title, header and body from localized labels in the account store. When one of those labels is missing or blank, the user gets an empty action bar title, or an empty header or body that can still take up space on the page.

The screen should stay presentable with incomplete labels. The action bar should fall back to the app's own title string for this screen, and a header or body with nothing to say should not appear at all. Screens whose labels are all present must look as they do today.

setupViews fills three places from the account store: the action bar title, titleText and bodyText. Each one runs its own copy of the same chain. It finds the default views entry whose screenName equals screenName(), takes one key from its extras, parses the element with Gson into LocalizedLabels and reads localizedText. The three copies differ only in the key, which is "title", "header" or "description".

The chain is null-safe, so incomplete data does not crash it, but the null goes straight to the UI. The comment above the title lookup says outright that the title is cleared when there are no default views, no matching entry or no "title" key. The one above the header lookup says that a missing label shows as empty. A blank localizedText has the same visible effect, because nothing in the chain looks at the content of the text.

That is a poor result for a screen that exists only to explain something. If the account store has no entry for it, the user sees a bar without a title and two empty text views above a button. The views also stay in the layout, so their margins and probably a line of height each remain as a gap.

The title and the two text views need different treatment. An action bar without a title looks broken, and the app has a string resource for exactly this screen, R.string.max_debit_cards_title, so the title can fall back to it. I know of no such resource for the header or the body, and inventing wording for them here would put text on the screen that nobody has agreed on. Hiding an empty view is the honest choice there. Repeating the title string in titleText would only show the same words twice.

For hiding I use View.GONE and not View.INVISIBLE, since the aim is to close the gap as well as to drop the empty text. That has one consequence to check in the layout: anything positioned relative to titleText or bodyText, such as the button, has to sit sensibly when its neighbour collapses. Constraint-based layouts normally handle this, but I want to look at the screen with either view gone and with both gone.

The missing-or-blank rule should live in one place. If I added a blank check to each of the three chains, they would become longer and could drift apart. So I move the chain into a private function, localizedLabel, which takes the key and returns null for every case that counts as no label, including blank text. The callers then decide only what to do with null: the title uses the elvis operator with getString, and the two text views share a small TextView extension, showLabelOrHide. I declare the return type as CharSequence?, because that is all the title and text setters need.

Take an entry whose extras hold a "title" label reading "Card limit" and a "header" label reading "Too many cards", but no "description". Under the present lines the bar shows "Card limit", titleText shows "Too many cards", and bodyText gets null and stays in the layout as an empty view. Under the new lines the first two results are the same, while localizedLabel("description") returns null and bodyText becomes GONE.

Now take a "title" label whose localizedText is a single space. Today that space is assigned to the title and the bar looks empty. With the new lines takeUnless turns the blank text into null, and the bar shows R.string.max_debit_cards_title. With no matching entry at all, the present lines clear all three texts, whereas the new ones show the fallback title, hide both text views and leave the button as the only content.

Some behaviour I keep on purpose. Text that is not blank is passed on exactly as stored, without trimming. An element that Gson cannot parse into LocalizedLabels still throws as it does now, because swallowing that would hide bad data, and it is a separate question from a missing label. When supportActionBar is null, the title step is still skipped. The extension sets View.VISIBLE explicitly when there is a label, so the outcome depends only on the label and not on an earlier state of the view. The click listener and the VIEWED event stay where they are, after the labels.

Nothing changes for other code. Both helpers are private, and the gson field keeps its name and type, which matters because the generated injectGson takes this fragment and a Gson as its target and value. The only new import is android.widget.TextView, for the receiver of the extension. The comments that describe a cleared title and an empty header become false, so they have to be rewritten, and the description at the top of the file should mention the fallback and the hiding.

A test should pin down the title for a present label, a missing key, a blank text and a missing entry, expecting the label in the first case and the resource string in the others. For titleText and bodyText it should check text and visibility separately, with only one of the two labels missing, so that a mix-up of the "header" and "description" keys is caught. One case with all three labels present should confirm that both views are VISIBLE with their stored texts.

@@ -4,6 +4,9 @@
  * fragment's screenName(). Each label is a JSON element in that entry's extras, parsed with Gson
  * into LocalizedLabels. The binding is inflated in onCreateView and must exist before
  * onViewCreated calls setupViews. The button logs a click and opens a deep link.
+ *
+ * Labels may be missing or blank: the title then falls back to a bundled string, while the header
+ * and body views are hidden.
  */
 package hilt.base
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.account.AccountStore
 import app.analytics5.ElementType
@@ -62,34 +66,15 @@
 
     private fun setupViews() {
         (activity as AppCompatActivity).supportActionBar?.let {
-            // If there are no default views, no matching entry or no "title" key, the chain yields
-            // null and the title is cleared.
-            it.title = sharedPreferences.investmentAccountDetails.defaultViews
-                ?.firstOrNull { data -> data.screenName == screenName() }
-                ?.extras?.get("title")
-                ?.let { jsonElement ->
-                    gson.fromJson<LocalizedLabels>(jsonElement, object : TypeToken<LocalizedLabels>() {}.type)
-                }
-                ?.localizedText
+            // Without a usable "title" label the bundled string is shown, so the action bar is
+            // never left without a title.
+            it.title = localizedLabel("title") ?: getString(R.string.max_debit_cards_title)
         }
 
-        // Same lookup with the "header" key; a missing label sets the text to null, which shows as
-        // empty.
-        binding.titleText.text = sharedPreferences.investmentAccountDetails.defaultViews
-            ?.firstOrNull { data -> data.screenName == screenName() }
-            ?.extras?.get("header")
-            ?.let { jsonElement ->
-                gson.fromJson<LocalizedLabels>(jsonElement, object : TypeToken<LocalizedLabels>() {}.type)
-            }
-            ?.localizedText
-
-        binding.bodyText.text = sharedPreferences.investmentAccountDetails.defaultViews
-            ?.firstOrNull { data -> data.screenName == screenName() }
-            ?.extras?.get("description")
-            ?.let { jsonElement ->
-                gson.fromJson<LocalizedLabels>(jsonElement, object : TypeToken<LocalizedLabels>() {}.type)
-            }
-            ?.localizedText
+        // There is no bundled text for the header and body, so each view is hidden when its label
+        // is missing or blank.
+        binding.titleText.showLabelOrHide(localizedLabel("header"))
+        binding.bodyText.showLabelOrHide(localizedLabel("description"))
 
         binding.actionButton.setOnClickListener {
             analyticsHelper.uiEventTracker.trackElementClick(
@@ -103,4 +88,28 @@
         eventTracker.track(EventAction.VIEWED, screenName())
 
     }
+
+    /**
+     * Returns the localized text stored under [key] in the extras of this screen's default views
+     * entry. Returns null if there are no default views, no matching entry or no such key, or if
+     * the text is missing or blank.
+     */
+    private fun localizedLabel(key: String): CharSequence?
+        = sharedPreferences.investmentAccountDetails.defaultViews
+            ?.firstOrNull { data -> data.screenName == screenName() }
+            ?.extras?.get(key)
+            ?.let { jsonElement ->
+                gson.fromJson<LocalizedLabels>(jsonElement, object : TypeToken<LocalizedLabels>() {}.type)
+            }
+            ?.localizedText
+            ?.takeUnless { label -> label.isBlank() }
+
+    /**
+     * Shows [label] in this view, or takes the view out of the layout if [label] is null, so that
+     * no empty gap remains.
+     */
+    private fun TextView.showLabelOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
